When a timeout happens while the app is in the background, a status-bar notice is posted. If a later timeout occurs with the app in the foreground, the notice screen opens, but the old notification stays behind and repeats the same message. Opening the notice screen should clear that leftover notification.

Today `notifyTimeout` takes one of two paths once it gets past the dedup check. If the process counts as foreground and `startNoticeActivity` returns true, it returns right away. Otherwise it calls `postNotification`, which posts under `NOTIFICATION_ID` with auto-cancel, so that notification only goes away when the user taps or swipes it. Nothing on the activity path touches the notification. Consider a timeout at 5,000 ms with the app in the background, which posts the notification. The user then brings the app forward, and a second timeout arrives at 60,000 ms, well past the 10,000 ms window. The notice screen opens, but the earlier notification is still in the status bar. The user now sees the same message twice and has to dismiss the stale one by hand.

The fix is to cancel `NOTIFICATION_ID` right after the screen starts successfully. I only do this on the success branch. When `startNoticeActivity` fails, the code falls through to `postNotification`, and that path should keep its existing "already showing, don't re-post" behaviour. I considered having `postNotification` replace the old notification instead of returning early. That would not help, because the successful foreground path never reaches it.

I put the cancel in a small private helper shaped like the other helpers: it is annotated `@RequiresApi(35)`, gets `NotificationManager` from the context, tolerates a null manager, and logs any exception through `LogUtil.e` instead of throwing. Cancelling an id that has no active notification is a no-op, so the common case of a first-ever foreground timeout behaves exactly as before. Callers still make the same one-argument `notifyTimeout(this)` call and need no change. The dedup timestamp handling is also unchanged, because the cancel runs after `sLastNoticeTime` has already been set.

A test should cover two cases. First, post the notification on a background timeout, then trigger a foreground timeout after the window: the active notifications should no longer contain `NOTIFICATION_ID`. Second, when the activity start throws, the notification path should still post as it does now.

@@ -76,6 +76,9 @@
         // Short-circuit: the activity is only tried in the foreground, and a false return from it
         // still leads to the notification.
         if (isAppInForeground() && startNoticeActivity(appContext)) {
+            // The screen now carries the message, so a notification left over from an earlier
+            // background timeout would only repeat it.
+            cancelNotification(appContext);
             return;
         }
         postNotification(appContext);
@@ -143,6 +146,18 @@
         }
     }
 
+    /** Removes a notification posted by postNotification, if one is still showing. */
+    @RequiresApi(35)
+    private static void cancelNotification(Context context) {
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            nm.cancel(NOTIFICATION_ID);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
     @RequiresApi(35)
     private static boolean startNoticeActivity(Context context) {
         try {
